When someone arranges a training match with a minimum restriction above the maximum, or with both equal, the request is still sent, although the wording for telling them already exists. A restriction type outside 0, 1 and 2 is refused, but without a word about why.

Requests that cannot be right should be turned down before anything is sent, with an explanation. For types 1 and 2, bad bounds should come back as the existing messages, delivered as ordinary reply text. An unsupported type should still fail, but say which type it was. Type 0 must keep working whatever bounds come with it.

The use case already knows what a bad pair of bounds looks like. It compares resultMin with resultMax and builds a Result.success holding a Russian sentence for each of the two bad cases. The trouble is that this when is used as a statement, so whatever it builds is thrown away and execution runs on to the withContext call. The comment above it admits as much: the results are built but not returned, and the request is sent regardless.

Take type 1 with a minimum of 20 and a maximum of 10. Under the present lines the first branch matches, the sentence about the minimum being greater than the maximum is created and dropped, and the request goes out with an inverted range. The user gets whatever the server makes of it. Under the new lines the same input returns that sentence as the successful result, and the IO dispatcher is never entered. Type 2 with 15 and 15 behaves likewise, with the sentence saying that the restrictions must not coincide.

The tempting repair is to put return in front of the two existing branches, and it would be wrong. Type 0 forces both bounds to 0, so by the time the comparison runs resultMin equals resultMax for every type 0 request. With a bare return, each of them would be answered with the message about coinciding bounds and would never be sent. Today they get through precisely because the result is ignored. So the check has to know the restriction type, and type 0 has to be let past before the bounds are compared.

That is why I move the decision into a small private function, findBoundsProblem, which takes the type and the two bounds and gives back either a message or null. The type 0 case comes first, then the two comparisons, then null for a proper range. Inside invoke this leaves one question, whether there is a problem, and one early return. I could guard the present when with a condition on the type instead, but a function that returns the text makes it hard to build an answer and forget to hand it over again.

I keep the answer as Result.success rather than turning it into a failure. The present lines already wrap both sentences that way, and the server's reply reaches the caller as successful text too, so a screen that shows the reply will probably show these sentences with no further work. The cost is that a caller cannot tell a local refusal from a server reply except by reading it. How the calling screen treats failures still has to be checked before anyone considers a different shape, so I stay with the form the code already chose. The wording of both sentences does not change either.

The unsupported type has the same gap in another form. Type 3 throws an IllegalArgumentException with no argument, and the catch turns it into a Result.failure whose exception message is null. Nothing is sent, which is right, but nothing explains the refusal. I give the exception a Russian message that ends with the offending number, so type 3 ends in 3 and type -1 ends in -1. It remains an IllegalArgumentException inside a failure, so code that looks only at the outcome or the exception class sees what it sees now. A caller that shows the exception message will have one to show, where it probably falls back to something generic today.

At the edges, a minimum of 10 with a maximum of 11 passes, since only greater and equal are refused. I add no rule about negative or very large numbers: nothing here says what the server accepts, and inventing a limit could block matches that work now. Type 0 with 10 and 20 still goes out as 0 and 0, as the comment beside that branch says, and type 0 with 20 and 10 does too, because the comparison sees the forced zeros and is skipped for that type anyway.

The header comment also has to move with the behaviour, because it speaks of checking only the type and adjusting the bounds. It should say that types 1 and 2 need a minimum below the maximum, and that a bad pair is answered without a request. The comment on the type check, which promises a failure with no message, would become false as well. The constructor is untouched, so the binding in UseCaseModule needs nothing.

Tests should use a fake repository that counts calls. Type 1 with 20 and 10, and type 2 with 15 and 15, should each give a success with the matching sentence and zero calls. Type 1 with 10 and 20 should make one call. Type 0 with 20 and 10 should also make one call, carrying 0 and 0; that is the case a careless repair would break, so it matters most. Type 3 should give a failure holding an IllegalArgumentException whose message contains 3, again with zero calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the restriction type of a training-match request and adjusts its bounds, then sends it
- * through the appointment repository on the IO dispatcher and returns the reply as plain text.
- * Only types 0, 1 and 2 pass; type 0 forces both bounds to 0. Every exception, including a
- * rejected type, ends up as Result.failure.
+ * Checks the restriction type and the bounds of a training-match request, then sends it through
+ * the appointment repository on the IO dispatcher and returns the reply as plain text.
+ * Only types 0, 1 and 2 pass; type 0 forces both bounds to 0. Types 1 and 2 need a minimum below
+ * the maximum: otherwise a message for the user is returned as a success and nothing is sent.
+ * Every exception, including a rejected type, ends up as Result.failure.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -31,10 +32,12 @@
             var resultMax = restrictionMax
 
             when {
-                // Type 3, for example, throws here and is caught below, giving a failure with no
-                // message and no request sent.
+                // Type 3, for example, throws here and is caught below, giving a failure that
+                // names the type, with no request sent.
                 restrictionType !in listOf(0, 1, 2) ->
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Неизвестный тип ограничения: $restrictionType",
+                    )
 
                 // Type 0 with bounds 10 and 20 is sent as 0 and 0.
                 restrictionType == 0 -> {
@@ -43,13 +46,10 @@
                 }
             }
 
-            // These results are built but not returned; the request is sent regardless.
-            when {
-                resultMin > resultMax ->
-                    Result.success("Минимальное ограничение больше максимального!")
-
-                resultMin == resultMax ->
-                    Result.success("Ограничения не должны совпадать!")
+            // Bounds that form no range are answered here, without a request.
+            val boundsProblem = findBoundsProblem(restrictionType, resultMin, resultMax)
+            if (boundsProblem != null) {
+                return Result.success(boundsProblem)
             }
 
             val response =
@@ -71,4 +71,21 @@
             return Result.failure(e)
         }
     }
+
+    // Returns the message for the user, or null when the request may be sent. Type 0 is let past
+    // first: its bounds are both forced to 0 and would otherwise count as equal.
+    private fun findBoundsProblem(
+        restrictionType: Int,
+        min: Int,
+        max: Int,
+    ): String? =
+        when {
+            restrictionType == 0 -> null
+
+            min > max -> "Минимальное ограничение больше максимального!"
+
+            min == max -> "Ограничения не должны совпадать!"
+
+            else -> null
+        }
 }
